The fragment base reports visibility changes that often don't match what the user sees. A fragment that is shown again through a show transaction is reported as visible even when it is not the current ViewPager page or is not resumed. A resumed fragment can be told "visible" twice in a row, and a paused one "not visible" when it was never visible. Fragments nested in a hidden parent are never told they went out of view. The callback should fire only on real changes and take the parent fragment into account. Subclasses also need one dependable moment for lazy loading: the first time the page actually appears.

Today the visibility callback, onUserVisibilityChanged, is fed from four places, and each reports one signal on its own. onPause always passes false. onResume passes true only when getUserVisibleHint() is true. onHiddenChanged passes the opposite of hidden. setUserVisibleHint passes the new hint, but only while isResumed() is true. None of these paths looks at the others, so the value a subclass receives is whatever the most recent signal was, not whether the fragment is really in front of the user.

That causes several concrete wrong answers. Take a fragment that is resumed inside a pager but is not the current page, so its hint is false. If the host hides and then shows it, onHiddenChanged(false) reports true even though the page is still off screen. Take a resumed current page. onResume reports true, and a later setUserVisibleHint(true) from the adapter reports true again. The existing comments admit this and ask overrides to tolerate repeats. Take a pager page whose hint is false. Every pause still reports false, though it never reported true. Finally, nested fragments get nothing when their parent is hidden, because a hide transaction on the parent does not reach the children's onHiddenChanged. BaseListFragment overrides onUserVisibilityChanged and probably refreshes its list there, so each of these spurious or missing calls turns into extra or missing loads.

What I want is a single combined notion of visibility. A fragment counts as visible when it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible too. Every entry point should simply recompute that and call onUserVisibilityChanged only when the result differs from the value last reported. Under that rule consecutive calls always alternate, so the promise in the callback's comment can be strengthened rather than loosened, and existing overrides that already tolerate repeats keep working.

I track "resumed" with my own flag, set after super.onResume() and cleared after super.onPause(), instead of calling isResumed(). The support library updates its internal state around these callbacks in an order I'd rather not depend on. Nested fragments also resume after their parent's onResume has run, so an explicit flag makes the outcome independent of that order. setUserVisibleHint switches from isResumed() to the same flag. The behaviour described in its comment stays the same: a hint change before resume is not reported then and is picked up by onResume. It now goes through the same recompute instead of a separate condition.

The last reported value lives in a private field. A public read-only accessor exposes it, because a child needs to ask its parent whether it is visible. Subclasses may also reasonably want to query it outside the callback. When the parent is a BaseFragment, the child uses that accessor, which already includes the grandparent chain. When the parent is some other Fragment, the best available answer is the parent's own resumed, hint and hidden state. That is a reasonable approximation and does not walk further up.

Propagation downward is the part that cannot happen on its own. Whenever a fragment's reported visibility actually changes, it walks getChildFragmentManager().getFragments() and asks every child that extends this base to recompute. Children only report if their own result changes, so cascades stay bounded. I do this only after a real change. That means setUserVisibleHint calls that arrive before the fragment is attached, which pager adapters typically make, never touch getChildFragmentManager(), and that method throws when the fragment has no host. A guard on isAdded() covers the remaining case. The instanceof test also skips any null slot the child list might contain. Calling the private recompute on another instance through a BaseFragment<?> cast is legal because it happens inside the same class.

Let me check the lifecycle ordering with a parent and a nested child. On pause, the child manager pauses children before the parent's onPause. The child reports false first. The parent then reports false and re-checks the child, which is already false, so nothing more happens. On resume, the parent's onResume runs first and reports true, then re-checks the child. The child's own resumed flag is still false, so it stays silent. Then the child's onResume runs, sees the parent's value is true, and reports true. Hiding the parent flips it to false and re-checks the child, which now sees a non-visible parent and reports false. Showing the parent again restores both, because the child never stopped being resumed. That last case is exactly the one that is silent today.

The lazy-load need fits on top of this. Subclasses want one dependable call the first time the page really appears. That is the first false-to-true transition of the combined visibility. I add an overridable hook that runs right after onUserVisibilityChanged(true) when it has not yet run for the current view. The "already ran" flag is cleared in a new onDestroyView override. A pager adapter that detaches and later re-attaches a fragment keeps the same instance, so onCreate does not run again but onCreateView and onViewCreated do. The fresh views then need their data loaded again. Because onDestroyView only happens after onPause, the fragment is already reported as not visible at that point, and the next resume produces a new first-visible call.

I considered gating the hook on mView being non-null. Some subclasses, such as RankingForecastFragment, override onCreateView and may not go through the base, so mView could stay null for them and the hook would never fire. A resumed fragment already has its view if it has one at all, so the extra check adds nothing and I leave it out.

Worked examples. A pager page that is resumed with hint false, then hidden and shown. Today the calls are false from onHiddenChanged(true) and true from onHiddenChanged(false). With the new rule the combined value is false throughout and there are no calls at all. A current page that resumes and then receives setUserVisibleHint(true). Today it receives true and true. With the new rule it receives true once, followed by the first-visible hook once. A later pause gives false. A subsequent resume gives true but not the hook, unless the view was destroyed in between.

Other callers keep working. The callback's signature stays onUserVisibilityChanged(Boolean), so BaseListFragment's override still matches, with boolean values autoboxed as before. RankingBaseFragment overrides onResume and onHiddenChanged and probably calls super. If it does, it simply benefits. If it does not, it loses no more than it loses today. bindToLife, the loading dialog, presenter handling and the saved hidden state are untouched. The hidden-state restore in onCreate still issues its show or hide transaction, and any resulting onHiddenChanged now goes through the recompute. The unused local in setUserVisibleHint goes away.

The comments have to follow. The file header says pause, resume, hide/show and hint changes are all funnelled into onUserVisibilityChanged. It should now say they are combined into one state reported only on change, passed on to nested fragments, and paired with a first-visible hook. The Javadoc on onUserVisibilityChanged currently warns about repeated values, and that warning would become false, so it gets replaced with the exact rule. The comments in onPause, onResume, onHiddenChanged and setUserVisibleHint each describe the old single-signal behaviour and are rewritten.

A test should pin down several things. There are no consecutive equal values across resume followed by setUserVisibleHint(true). Show and hide on a resumed fragment with hint false produce no calls. A nested child receives false when its parent is hidden and true when it is shown again. The first-visible hook fires once per view, and again after onDestroyView plus a new resume. A setUserVisibleHint call before attach must not throw.

@@ -4,8 +4,11 @@
  * and restores the hidden or shown state that onSaveInstanceState stored. onCreateView inflates
  * the layout and records the host activity, and onViewCreated binds views and then calls
  * initListeners and initViews. Pause, resume, hide/show changes and user-visible-hint changes are
- * all funnelled into onUserVisibilityChanged. onDestroy releases the event registration, the view
- * bindings and the presenter.
+ * combined into one visibility state (resumed, hinted visible, not hidden, inside a visible
+ * parent fragment) that is reported to onUserVisibilityChanged only when it changes, and passed
+ * on to nested fragments that extend this class. The first time that state turns visible for a
+ * given view, onFirstUserVisible is called as well, which suits lazy loading. onDestroy releases
+ * the event registration, the view bindings and the presenter.
  */
 package com.zenvonix.commonlib.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BaseContract.BasePresenter> extends RxFragment implements BaseContract.BaseView {
 
     protected P presenter;
@@ -50,6 +56,24 @@
      * recreation.
      */
     private static final String SAVE_STATE_KEY = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Whether the fragment is between onResume and onPause; kept here so the visibility check
+     * does not depend on when the fragment manager updates its own state.
+     */
+    private boolean mResumed;
+
+    /**
+     * The value last passed to onUserVisibilityChanged; the callback fires only when the
+     * combined visibility differs from it.
+     */
+    private boolean mShownToUser;
+
+    /**
+     * Set once onFirstUserVisible has run for the current view; cleared in onDestroyView so a
+     * re-created view gets its own first-visible call.
+     */
+    private boolean mFirstVisibleDispatched;
 
 
     /**
@@ -64,6 +88,14 @@
         // layout.
         if (mView == null) throw new IllegalStateException("Fragment " + this + " has no view yet");
         return mView;
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible: resumed, with a true user-visible
+     * hint, not hidden, and inside a parent fragment that is itself visible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
@@ -195,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so the first-visible hook runs again for it once the
+        // fragment becomes visible after its next resume.
+        mFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (getClass().isAnnotationPresent(RuntimeTypeMarker.class)) {
             EventBusHelper.unregister(this);
@@ -208,36 +248,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports not visible on every pause, whatever the user-visible hint is.
-        onUserVisibilityChanged(false);
+        // A paused fragment is never visible; nothing is reported if it was not visible already.
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible on resume only when the hint is true, so a resumed fragment whose hint
-        // is false stays reported as not visible.
-        if (getUserVisibleHint())
-            onUserVisibilityChanged(true);
+        // Reports visible on resume only when the hint is true, the fragment is not hidden and
+        // its parent fragment is visible; otherwise it stays reported as not visible.
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions report the opposite of hidden.
-        onUserVisibilityChanged(!hidden);
+        // Hiding always makes the fragment not visible; showing makes it visible only if it is
+        // also resumed, hinted visible and inside a visible parent.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean visible = getUserVisibleHint();
-        // Hint changes made before the fragment is resumed are not reported here; onResume reports
-        // them later through getUserVisibleHint. The callback can repeat a value, for example true
-        // from onResume and true again from setUserVisibleHint(true) while resumed.
-        if (isResumed()) {
-            onUserVisibilityChanged(isVisibleToUser);
-        }
+        // Hint changes made before the fragment is resumed are not reported here; onResume picks
+        // them up later through getUserVisibleHint. While resumed, a hint change is reported only
+        // if it changes the combined visibility, so a repeated value is never passed on.
+        updateVisibility();
     }
 
     protected abstract P createPresenter();
@@ -249,10 +288,59 @@
     protected abstract void initListeners();
 
     /**
-     * Does nothing by default; overrides should tolerate the same value arriving twice in a row.
+     * Called whenever the combined visibility changes: the fragment counts as visible only while
+     * it is resumed, its user-visible hint is true, it is not hidden and its parent fragment (if
+     * any) is visible. Consecutive calls always alternate, so the same value never arrives twice
+     * in a row. Does nothing by default.
      */
     protected void onUserVisibilityChanged(Boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view is created, right after
+     * onUserVisibilityChanged(true). Does nothing by default; a natural place for loading data
+     * only once the user actually sees the page.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Recomputes the combined visibility and reports it if it changed. Child fragments that
+     * extend this class are re-checked afterwards, since hiding or showing a parent does not
+     * reach them through their own callbacks.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mShownToUser) return;
+        mShownToUser = visible;
+        onUserVisibilityChanged(visible);
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).isShownToUser();
+        // A parent outside this base class is judged by its own state only.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached to its host.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
 
